The barcode result dialog fills in the found belt's number, application, line and belt name twice, once for the single layout and once for the multiple layout, with identical statements. A change to what is shown for a belt has to be made in both, and it is easy to miss one. Keep that logic in one place, with both dialogs showing exactly what they show today.

Both result dialogs present the same belt. In the single layout and again in the multiple layout, the code looks up four text views in `resultDialog` and then sets them from `belt.getBarcode()` and from the client application, process and belt names on `belt.getBeltImplementation()`. The four `setText` statements are the same, character for character, in both places. Only the view ids differ: `tv_barcode_number`, `tv_application_single`, `tv_barcode_line` and `tv_barcode_belt` on one side, `tv_barcode_m_number`, `tv_benaming_multiple`, `tv_barcode_m_line` and `tv_barcode_m_belt` on the other. So the rule for which belt property goes into which field exists twice, and nothing keeps the copies in step.

The part that really varies is four ints, so I want one private method, `fillBeltDetails`, that takes the dialog and those ids and does the lookups and the assignments. I considered giving both layouts the same ids, which would shorten the parameter list, but that means touching layout resources for a cleanup that belongs in this class. I also considered merging the two dialog paths completely. They differ in more than ids, though: one wires a button to open the product, while the other makes the whole block around the belt clickable. A merged path would need conditions for that and would read worse than two short ones.

Take a belt with barcode 4711, application Packing, process Line 2 and belt name Infeed. Today the single layout gets 4711 in `tv_barcode_number`, Packing in `tv_application_single`, Line 2 in `tv_barcode_line` and Infeed in `tv_barcode_belt`. With the shared method the same four strings land in the same four views, because the ids are passed in that order. For the multiple layout, 4711 goes to `tv_barcode_m_number` and Packing to `tv_benaming_multiple`, again as now.

The method keeps reading the `belt` field instead of taking a belt as a parameter. The click handlers next to these lines read that field too, so the dialog code goes on using one source. Order is also preserved: all four views are found first, then the texts are set, starting with the barcode. If the belt had no implementation, the failure would still come at the application name, after the number is set. The lookup of `llDialog` stays where it is, since only the multiple layout has that clickable block.

The one new risk is that four adjacent int parameters can be swapped without the compiler noticing, so I name them after the fields they fill and document that they belong to the given dialog. A test worth having opens each layout with a belt whose four values are all different and checks every field by id; identical sample values would hide a swap. The activity that creates this fragment through `newInstance()` is unaffected, as the new method is private.

@@ -218,15 +218,7 @@
                     .customView(R.layout.dialog_barcode_found_single, false)
                     .build();
 
-            final TextView tvBarcodeNumber = (TextView) resultDialog.findViewById(R.id.tv_barcode_number);
-            final TextView tvApplication = (TextView) resultDialog.findViewById(R.id.tv_application_single);
-            final TextView tvLine = (TextView) resultDialog.findViewById(R.id.tv_barcode_line);
-            final TextView tvBelt = (TextView) resultDialog.findViewById(R.id.tv_barcode_belt);
-
-            tvBarcodeNumber.setText(belt.getBarcode());
-            tvApplication.setText(belt.getBeltImplementation().getClientApplicationName());
-            tvLine.setText(belt.getBeltImplementation().getClientProcessName());
-            tvBelt.setText(belt.getBeltImplementation().getClientBeltName());
+            fillBeltDetails(resultDialog, R.id.tv_barcode_number, R.id.tv_application_single, R.id.tv_barcode_line, R.id.tv_barcode_belt);
 
             // In the single layout, a dedicated button opens ProductActivity for the found belt.
             Button openProductBtn = (Button) resultDialog.findViewById(R.id.bt_open_product);
@@ -241,15 +233,7 @@
                     .build();
 
             final LinearLayout llDialog = (LinearLayout) resultDialog.findViewById(R.id.tv_barcode_dialog_multiple_parent);
-            final TextView tvBarcodeNumber = (TextView) resultDialog.findViewById(R.id.tv_barcode_m_number);
-            final TextView tvApplication = (TextView) resultDialog.findViewById(R.id.tv_benaming_multiple);
-            final TextView tvLine = (TextView) resultDialog.findViewById(R.id.tv_barcode_m_line);
-            final TextView tvBelt = (TextView) resultDialog.findViewById(R.id.tv_barcode_m_belt);
-
-            tvBarcodeNumber.setText(belt.getBarcode());
-            tvApplication.setText(belt.getBeltImplementation().getClientApplicationName());
-            tvLine.setText(belt.getBeltImplementation().getClientProcessName());
-            tvBelt.setText(belt.getBeltImplementation().getClientBeltName());
+            fillBeltDetails(resultDialog, R.id.tv_barcode_m_number, R.id.tv_benaming_multiple, R.id.tv_barcode_m_line, R.id.tv_barcode_m_belt);
 
             // In the multiple layout, the whole block showing the found belt is the click target
             // for its product screen.
@@ -282,6 +266,22 @@
         }
     }
 
+    /**
+     * Shows the found belt in the four text views of a result dialog. The ids must belong to the
+     * layout of the given dialog, since each layout names these views differently.
+     */
+    private void fillBeltDetails(MaterialDialog dialog, int numberId, int applicationId, int lineId, int beltId) {
+        final TextView tvBarcodeNumber = (TextView) dialog.findViewById(numberId);
+        final TextView tvApplication = (TextView) dialog.findViewById(applicationId);
+        final TextView tvLine = (TextView) dialog.findViewById(lineId);
+        final TextView tvBelt = (TextView) dialog.findViewById(beltId);
+
+        tvBarcodeNumber.setText(belt.getBarcode());
+        tvApplication.setText(belt.getBeltImplementation().getClientApplicationName());
+        tvLine.setText(belt.getBeltImplementation().getClientProcessName());
+        tvBelt.setText(belt.getBeltImplementation().getClientBeltName());
+    }
+
     @Override
     public void onResume() {
         super.onResume();
